The PLU closure report can show wrong rows and unreadable totals. An item without a PLU is listed under its own id, and if that id equals a real PLU at the same unit price, the two are added into one row under one name and group. Group totals also pick up binary rounding noise: quantities 0.1 and 0.2 give a header amount of 0.30000000000000004. Items without a PLU should never share a row with a real PLU, and row and group sums should be decimally exact. Everything else in the report should stay as it is.

The report rests on one question: which bill items belong to the same row. At present, sumSamePlus answers it by grouping finished PluClosureModel objects on Pair(it.plu, it.unitPrice). By then every item has already been turned into a model, and the model has only one field for the PLU text, plu. As the comment in toPluClosureModel says, an item without a PLU goes to the Unknown group and uses its own id as that text. An id and a real PLU therefore look the same to the merge.

Take a real item with PLU "12" in a group called Drinks, unit price 1.50, quantity 2 and total 3.00. Add an item without a PLU whose id is 12, also at 1.50, with quantity 1 and total 1.50. The present code gives both models the key ("12", 1.50), and reduce joins them into one row with quantity 3 and total 4.50. The two items have nothing to do with each other, yet the report presents them as a single article.

Which name and group survive depends on the reading order. groupedPluClosureModels keeps its groups in the order in which they first appear, and reduce starts from the first model of the flattened list. If Drinks is seen first, the unknown item disappears into the Drinks row and its group gets no entry for it. If the Unknown group is seen first, the Drinks sales move to Unknown under the wrong name. The same set of sales can thus produce two different reports.

The obvious small fix is to add the group to the key. That handles the example above, but it is not enough. A real PLU whose article has no known group most likely ends up in Unknown too, and there it would still share a key with an item whose id has the same text. The group is a result of classification, whereas what I need to know is whether the text is a PLU at all.

Only the bill item knows that, because its plu is null when there is none. So I take the row key from the BillItem rather than from the model. The key holds three things: whether the item has a PLU, the text that will be displayed, and the unit price. With it, the example gives (true, "12", 1.50) and (false, "12", 1.50), which are two rows: quantity 2 with total 3.00, and quantity 1 with total 1.50.

I considered putting a flag on PluClosureModel instead. That type lives in the domain model package, and other code may well construct it, so changing it for the sake of one grouping step reaches too far. A private key class inside this use case keeps the distinction where it is needed. I also prefer a small named class to a Triple, because a Boolean, a String and a Double are easy to misread when they have no names.

The second problem is the arithmetic. Both the merge and the group header add plain Double values. The header then renders the quantity with toString, which prints every digit that binary addition leaves behind. Goods sold by weight make this easy to trigger. Two rows with quantities 0.1 and 0.2 yield a totalAmount of "0.30000000000000004" today, and they will yield "0.3".

Returns make it look worse. If a group holds rows with quantities 0.1, 0.2 and -0.3 in that order, the present sum is 5.551115123125783E-17, and that text goes into the header where the reader expects zero. Adding the same values as decimals gives exactly zero, which renders as "0.0". A total in scientific notation on a closure report invites doubt about every other figure on it.

I could round the header quantity to a fixed number of digits, but then I would have to invent a precision for quantities, and nothing in these lines states one. Converting each Double with toBigDecimal avoids that choice, because it takes the short decimal form that the value prints as. The sum of those forms is exact, and I convert it back to Double at the end. The model fields and the formatting calls therefore keep their types.

The same helper has to serve both levels. If only the header added decimals, a merged row could already carry noise, and the header would then faithfully add that noise up. So mergeToSingleRow uses sumOfDecimal for the total and the quantity, and the header uses it for the same two fields across its rows. The monetary total is passed to getPriceText as before, only with a cleaner input.

The rendering of clean numbers should not move. I keep toString for the header quantity, so a whole count such as 3 still appears as "3.0". Switching the header to FormatDoubleUseCase, which toPluClosureBody uses for row amounts, would be tempting, but it would change the text of every report, and that is a separate decision. Items with the same PLU and the same unit price still merge, and the resulting model still keeps the first item's name and group.

Row order needs a moment of thought, because I no longer collect models per group before merging. The new map keeps insertion order, so rows come out in the order in which their first item is read. Within any one group, that is the same relative order as today. The next step, sortAndGroupPluClosureData, takes the list and groups it again, so the intermediate collection by group does no work that is still needed.

There are two edge cases to note. mergeToSingleRow calls first(), which is safe because a list is created only when a model is about to be added to it. And toBigDecimal throws NumberFormatException for NaN or infinity, whereas Double addition would carry them into the report. Such values in a stored bill item are probably impossible, but it is worth checking where the processed totals are computed. The constructor does not change, so SingletonSaleModule keeps building the use case as it does now.

A test should pin the collision in both reading orders, with the id-12 item first and the PLU "12" item first, and expect two rows with their own names each time. It should repeat this with a PLU that has no article group, since a key based on the group would fail there. Further cases should expect "0.3" for 0.1 and 0.2, "0.0" for 0.1, 0.2 and -0.3, and "3.0" for a whole count. One more should confirm that quantities 2 and -1 of the same PLU at one price still end in a single row with quantity 1.

@@ -5,6 +5,7 @@
  * collectRawPluClosureData, sortAndGroupPluClosureData, then createPluClosureMap. Each step
  * consumes only the previous step's result. Repositories are read through the first emission of
  * their flows. The result pairs one header per PLU group with that group's formatted rows.
+ * Quantities and amounts are added up as decimals, so binary rounding noise stays out of them.
  */
 package sk.aldatra.kit.provider.closures.domain.usecase
 
@@ -38,7 +39,8 @@
  * 1. Fetches all sale, sale return, sale cancellation and non-tax bills within the specified date range.
  * 2. Resolves the selected business country and the logged-in user's name.
  * 3. Loads the items of each bill and converts them to PLU closure models.
- * 4. Sums up items with the same PLU and unit price.
+ * 4. Sums up items with the same PLU and unit price. Items without a PLU never share a row with
+ *    items that have one.
  * 5. Groups the models by PLU group and sorts them by PLU.
  * 6. Assembles the final closure data with a header per group for UI rendering or further processing.
  */
@@ -102,20 +104,20 @@
     private suspend fun collectRawPluClosureData(
         billWithItems: Map<Bill, List<BillItem>>
     ): List<PluClosureModel> {
-        val groupedPluClosureModels = mutableMapOf<PluGroup, MutableList<PluClosureModel>>()
-        val rawPluClosureData = billWithItems.flatMap { (bill, billItems) ->
-            billItems.map { billItem ->
-                val pluClosureModel = billItem.toPluClosureModel(bill)
-                groupedPluClosureModels.getOrPut(pluClosureModel.group) { mutableListOf() }
-                    .add(pluClosureModel)
-                pluClosureModel
+        // Rows are told apart by the bill item, not by the finished model: the model holds an item
+        // id and a real PLU in the same text field. For example, an item without a PLU whose id is
+        // 12 and an item with PLU "12", both at 1.50, end up in two rows.
+        val modelsByRow = mutableMapOf<PluRowKey, MutableList<PluClosureModel>>()
+        for ((bill, billItems) in billWithItems) {
+            for (billItem in billItems) {
+                modelsByRow.getOrPut(billItem.toPluRowKey()) { mutableListOf() }
+                    .add(billItem.toPluClosureModel(bill))
             }
         }
-        // Flattening the per-group lists keeps each group's models together before merging.
-        // sumSamePlus then merges on PLU and unit price only. For example, items for PLU "12" at
-        // 1.50 with quantities 2 and -1 merge into one model with quantity 1. That model keeps the
-        // first item's name and group.
-        return groupedPluClosureModels.values.flatten().sumSamePlus()
+        // Rows come out in the order in which their first item was read. Items for PLU "12" at 1.50
+        // with quantities 2 and -1 merge into one model with quantity 1, which keeps the first
+        // item's name and group.
+        return modelsByRow.values.map { models -> models.mergeToSingleRow() }
     }
 
     private fun sortAndGroupPluClosureData(
@@ -142,14 +144,14 @@
     ): Map<PluClosureHeader, List<PluClosureBody>> = buildMap {
         // buildMap keeps insertion order, so headers come out in the sorted group order.
         pluClosureSortedData.forEach { (group, models) ->
-            val ppg = models.sumOf { it.totalSumInclDisc }.getPriceText(country.currencyIso4217Symbol)
+            val groupSum = models.sumOfDecimal { it.totalSumInclDisc }
             // The summed quantity is rendered with Double.toString, so whole counts appear as
             // "3.0". Negated return quantities lower this total.
-            val pPg = models.sumOf { it.quantity }
+            val groupQuantity = models.sumOfDecimal { it.quantity }
             val closureHeader = PluClosureHeader(
                 group = group,
-                totalAmount = pPg.toString(),
-                totalSum = ppg,
+                totalAmount = groupQuantity.toString(),
+                totalSum = groupSum.getPriceText(country.currencyIso4217Symbol),
             )
             val closureBody = models.map { it.toPluClosureBody(country) }
             put(closureHeader, closureBody)
@@ -159,18 +161,30 @@
     private fun Double.getPriceText(currency: String) = MonetaryFormatter.format(this, currency)
 
     /**
-     * Two models merge only when both the PLU text and the exact Double unit price are equal. The
-     * same PLU sold at two prices therefore stays as two rows.
-     */
-    private fun List<PluClosureModel>.sumSamePlus() = groupBy { Pair(it.plu, it.unitPrice) }
-        .map { (_, closureModels) ->
-            closureModels.reduce { acc, pluClosureModel ->
-                acc.copy(
-                    totalSumInclDisc = acc.totalSumInclDisc + pluClosureModel.totalSumInclDisc,
-                    quantity = acc.quantity + pluClosureModel.quantity,
-                )
-            }
-        }
+     * Two items share a row only when both have a PLU or both lack one, and when the PLU text and
+     * the exact Double unit price are equal. The same PLU sold at two prices therefore stays as two
+     * rows.
+     */
+    private fun BillItem.toPluRowKey() = PluRowKey(
+        hasPlu = plu != null,
+        pluText = plu ?: id.toString(),
+        unitPrice = unitPriceInclVat,
+    )
+
+    /**
+     * Merges all models of one row into its first model. The list must not be empty.
+     */
+    private fun List<PluClosureModel>.mergeToSingleRow() = first().copy(
+        totalSumInclDisc = sumOfDecimal { it.totalSumInclDisc },
+        quantity = sumOfDecimal { it.quantity },
+    )
+
+    /**
+     * Adds the values in the decimal form in which they print. For example, 0.1 and 0.2 give 0.3,
+     * while plain Double addition gives 0.30000000000000004.
+     */
+    private fun List<PluClosureModel>.sumOfDecimal(selector: (PluClosureModel) -> Double): Double =
+        sumOf { selector(it).toBigDecimal() }.toDouble()
 
     private suspend fun BillItem.toPluClosureModel(bill: Bill): PluClosureModel {
         // An item without a PLU goes to the Unknown group and uses its own id as the PLU text.
@@ -210,4 +224,14 @@
         name = name,
         amount = FormatDoubleUseCase(quantity),
     )
+
+    /**
+     * Identifies one row of the report. [pluText] holds the item id when [hasPlu] is false, so the
+     * flag keeps such an item apart from a real PLU with the same text.
+     */
+    private data class PluRowKey(
+        val hasPlu: Boolean,
+        val pluText: String,
+        val unitPrice: Double,
+    )
 }
